Search analytics has strings set aside for several interactions that no screen can report: whether a search succeeded, loading a further page of results, clicking a related result, and filtering by number of floors or by compound units. These gaps make the Search reports incomplete.

Screens should be able to report all five. A search outcome should say TRUE or FALSE depending on whether anything was found, and carry the number of results as the event's numeric value. A page load should be labelled with its page number, and a related click with its position. Events sent today must stay exactly as they are.

The private strings for this tracker already include actions for search success, loading a new results page and related result clicks, and labels for the floors and compound units filters. None of them reaches sendEvent today. Because the strings are private, a screen cannot send them itself either, so those five interactions are missing from the reports. Someone clearly planned for them, and the useful step is to finish that plan with the existing strings rather than invent new ones.

The two filters are the easy part. trackAreaRangeFilter, trackFinishTypeFilter and trackMortgageFilter all have the same shape: one call to sendEvent with filterSearchAction and the label naming the filter. Floors and compound units need exactly that, with floorsLabel and compoundUnitsLabel. I place each one in the alphabetical order that the neighbouring filter methods follow, so trackCompoundUnitsFilter comes after the area filter and trackFloorsFilter comes after the finish type filter.

Search success needs a little more thought. The strings trueValue and falseValue are waiting for a yes or no label, and the search success action is the natural place for them. I could take a Boolean, as trackListingQuality does with withPhotos, but then every screen would have to decide for itself what counts as success. If the method takes the result count instead, the rule lives in one place: a count above zero sends TRUE, anything else sends FALSE.

Once the count is available, discarding it would be a waste. Putting it in the label would split the success event into one row per distinct count and lose the simple TRUE against FALSE comparison. Analytics events have a separate numeric value field, and HitBuilders.EventBuilder exposes it through setValue, so the count belongs there. The present sendEvent has no way to set it, because it only fills category, action and label before building the hit.

That makes sendEvent the one existing function whose body has to change. Its third parameter is called value although it becomes the label, which would be confusing beside a real event value. I rename that parameter to label and add an optional numeric value that defaults to null. The function is private and its callers in these methods pass arguments by position, so the rename reaches nobody outside. The comment above it explains the old naming, so it has to be rewritten as well.

The value must be set only when a caller gives one. If sendEvent used zero as its default and always called setValue, every existing event would start carrying a value of 0, which would change what the reports receive. With null as the default, trackAreaRangeFilter still produces a hit with the same category, action and label and no value. The null check also keeps a real zero distinct from no value at all, which matters for a search that finds nothing.

Two inputs show the result. For a search that finds 12 listings, no method sends an event today; afterwards trackSearchSuccess(12) sends the Search Success action with label TRUE and value 12. For a search that finds nothing, trackSearchSuccess(0) sends label FALSE and value 0, and that 0 is really set because the check is for null and not for a positive number. A negative count would give FALSE and pass the negative number on. I leave that alone, since a count of results should not be negative and hiding a caller's mistake would not help.

For the other two events the number is the label. A page number or a position is something one wants to group by, so seeing how many loads were for page 2 is more useful than an average over all pages. trackNewResultsPage(2) therefore sends the label "2", and trackRelatedResultClick(1) sends "1" for the first related result. Whether the screens count pages from zero or from one still has to be checked, so the page number goes out as the caller counts it. For positions I state in the comment that the first result is 1, because otherwise two screens could easily disagree.

The comment at the top of the source also needs attention. It says that each track method picks its label from fixed strings, which does not hold for a page number or a position, and it does not mention a numeric value. I reword it so that the action is fixed, the label is picked or built, and a number goes along when the event has one.

A test should capture the map handed to the tracker. It should pin down TRUE with a value for a positive count, FALSE with value 0 for an empty search, and the plain number labels for page and position. It should also check the two new filter labels under the shared filter action. The most important case is an existing event such as the area range filter, whose hit must contain no value field.

@@ -1,6 +1,7 @@
 /*
- * Sends Google Analytics events for search screens. Each public track method picks an action and
- * label from fixed strings under the Search category and passes them to sendEvent. sendEvent
+ * Sends Google Analytics events for search screens. Each public track method picks an action from
+ * fixed strings under the Search category, picks or builds a label, and passes them to sendEvent,
+ * along with a number when the event has one to report, such as a result count. sendEvent
  * builds an event hit and sends it through the tracker that AnalyticsTracker provides for the
  * stored context. A shared instance built on the application context comes from getInstance.
  */
@@ -48,13 +49,42 @@
     private val compoundUnitsLabel = "Compound Units"
 
     /**
-     * The tracker is looked up again on every call rather than cached, and the value argument
-     * becomes the event label.
+     * The tracker is looked up again on every call rather than cached. The value argument is the
+     * numeric event value. When it is null the hit carries no value at all, which is different
+     * from sending 0.
      */
-    private fun sendEvent(category: String?, action: String, value: String) {
+    private fun sendEvent(category: String?, action: String, label: String, value: Long? = null) {
         val tracker = AnalyticsTracker.getInstance(context).tracker
-        tracker.send(HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(value)
-            .build())
+        val event = HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label)
+        if (value != null) {
+            event.setValue(value)
+        }
+        tracker.send(event.build())
+    }
+
+    /**
+     * The label is TRUE when the search found at least one result and FALSE when it found none.
+     * The number of results is sent as the event value, so an empty search sends 0.
+     */
+    fun trackSearchSuccess(resultCount: Int) {
+        val label = if (resultCount > 0) trueValue else falseValue
+        sendEvent(searchCategory, searchSuccessAction, label, resultCount.toLong())
+    }
+
+    /**
+     * The label is the number of the page being loaded, as the caller counts it, for example
+     * page 2 sends "2".
+     */
+    fun trackNewResultsPage(page: Int) {
+        sendEvent(searchCategory, loadNewResultsAction, page.toString())
+    }
+
+    /**
+     * The label is the position of the clicked entry among the related results, where the first
+     * one is 1.
+     */
+    fun trackRelatedResultClick(position: Int) {
+        sendEvent(searchCategory, relatedResultsAction, position.toString())
     }
 
     fun trackListingQuality(withPhotos: Boolean) {
@@ -76,12 +106,20 @@
         sendEvent(searchCategory, filterSearchAction, areaRangeLabel)
     }
 
+    fun trackCompoundUnitsFilter() {
+        sendEvent(searchCategory, filterSearchAction, compoundUnitsLabel)
+    }
+
     fun trackDeliveryYearFilter() {
         sendEvent(searchCategory, filterSearchAction, deliveryYearLabel)
     }
 
     fun trackFinishTypeFilter() {
         sendEvent(searchCategory, filterSearchAction, finishTypeLabel)
+    }
+
+    fun trackFloorsFilter() {
+        sendEvent(searchCategory, filterSearchAction, floorsLabel)
     }
 
     fun trackMortgageFilter() {
